The client's only framing test hands every reply to the client in a single write, so it never shows that a frame cut across several TCP reads is put back together. On a real Wi-Fi link a reply can arrive in pieces: cut inside the action name, between the two newlines that end a frame, or inside the bare "busy" line. Nothing checks this. Nothing checks either that a listener removed between two replies stops hearing them while the others carry on. Both cases need coverage, and the loopback setup should be shared rather than copied into each new test.

The first test, framesGoToTheGatewayAndRepliesReachTheListeners, does three jobs. It points the Robolectric Wi-Fi shadow at a loopback gateway and opens a ServerSocket on 127.0.0.1:9100. It checks the two outgoing frames. Then it writes five replies in one call, four framed replies and the bare "busy" line, and expects four callbacks. The comment says the client "has to split them itself". That proves the client can split one buffer into several frames. It proves nothing about the reverse case, where one frame is spread over several buffers.

The reverse case is the one a slow or lossy Wi-Fi link produces. If the client parsed each read on its own, a piece like "ACTION:GET_WI" would be dropped or misread, and the rest would turn up as an unknown action. The single-write test passes whether the client buffers across reads or not, so the behaviour that matters most in the field has no test.

I want a second framing test that sends the same replies and expects the same four entries in the same order, but writes the bytes in pieces, flushing and pausing between them. The expected list stays identical on purpose. Reassembly should be invisible to listeners: for the same stream of bytes, the callbacks must not depend on how the stream was chunked.

The cut points should hit the awkward places, not random offsets. I compute them from the reply text so they cannot drift if the text changes. replies.indexOf("WIFI_NAME") is 11, because "ACTION:" is 7 characters and "GET_" is 4 more. The first piece is therefore "ACTION:GET_", cut inside the action name. The first frame is 42 characters, a 21-character action line and a 20-character data line followed by the blank line, so its closing "\n\n" sits at 40 and 41. replies.indexOf("\n\n") + 1 is 41, so one piece ends with "...:a\n" and the next starts with a lone "\n". That is the tightest test of the blank-line terminator. indexOf("65541") + 2 cuts inside the version number, and indexOf("busy") + 2 splits "bu" from "sy\n". Each index is larger than the one before, so the loop that writes the pieces always moves forward.

With today's single write, the client gets all 137 bytes at once, and the first test only shows that this works. With the new writes, the client gets five pieces. The first is "ACTION:GET_" and the second runs from "WIFI_NAME\nDATA:TV-to-WiFi_1:a\n" up to offset 41. The listeners must still hear "ssid TV-to-WiFi_1:a", "pwd false", "version 1.0.5 65541" and "busy". The GET_VERSION reply with DATA:null still gives no callback. A pause of 50 ms between pieces makes it very likely, though not certain, that each piece is a separate read on the client side. That is the best a loopback test can do without reaching into the client.

To avoid copying thirty lines of setup, I take the loopback Wi-Fi setup, the server socket bind and the recording listener out of the first test and turn them into private helpers. The recording listener is the anonymous TcpMessageListener that tags each callback with "ssid", "pwd", "version" or "busy". The reply text and the expected list become constants that both framing tests use, so the two tests cannot quietly disagree about what the device sends or what the listeners should hear. The comments that now sit in the first test, the one that explains 65541 as "1.0.5" and FAILED as false, and the one that explains why a listener on 127.0.0.1:9100 is the right target, move to the constant and the helper they describe, so they stay true. The port 9100 becomes a named constant. Its value does not change, because that is where the client is expected to connect.

The first test keeps every check it has. It still asserts both outgoing frames byte for byte, still writes all replies in one call, still waits for four entries and still compares the full list. Only the literals become references to the shared constants, so its coverage is unchanged.

The new framing test opens its own server on the same port after the first test closes its socket. Since openDevice sets setReuseAddress(true) before bind, as the inline code did, binding again right after the first test's socket closes should not fail on a lingering socket. The bind itself moves unchanged into openDevice. Each test also closes the client and removes its listener in a finally block, in the same order as the first test, so the singleton TcpClient is left clean for the next test.

The second gap is listener removal outside a callback. listenersMayLeaveInTheirOwnCallback covers a listener removing itself during dispatch. The other tests call removeListener only in finally blocks after the client is closed, where nothing more can arrive. No test shows that a listener removed while the link is up stops getting replies while another listener keeps getting them. A client that stored listeners in a copy made at start, or removed the wrong entry, would pass every current test.

For that test I use DeviceOnWifi.startFree() and askWifiName(), like the other stand-in device tests, with two listeners that tag what they hear as "kept" or "gone". After the first question I wait until both have heard the answer. Then I remove "gone" and ask again, and wait until "kept" has two entries. That second entry tells me the second reply has been dispatched, so I don't need to wait for something that should never happen. The final asserts are exactly one "gone" entry and exactly three entries overall. A removed listener that was still called would give two "gone" entries and four in total, and both asserts would fail.

The wait must not be on heard.size() == 3 alone. If removal failed, a fast dispatch could add "gone" before "kept", the size would reach 3 from the wrong entry, and the test might end before the real answer arrived. Waiting on the "kept" count removes that race. A small helper counts entries in heard by prefix, so the condition and the asserts read the same way.

In the finally block I remove only "kept", since "gone" has already been removed in the try block. I don't rely on what removeListener does with a listener that is already gone, because nothing in these tests shows that behaviour.

I add no new imports. The helpers use Context, DhcpInfo, WifiManager, RuntimeEnvironment, InetAddress, InetSocketAddress, ServerSocket, OutputStream and StandardCharsets, which the file already imports and which the first test used inline. No existing check is loosened or removed. The two new tests only add cases, and nothing outside the test file is touched.

@@ -29,7 +29,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientTest {
 
+    /** The client is expected to connect to the gateway on this port. */
+    private static final int DEVICE_PORT = 9100;
+
+    /** Four framed replies and a bare "busy" line, as the device may send them back to back. */
+    private static final String REPLIES = "ACTION:GET_WIFI_NAME\nDATA:TV-to-WiFi_1:a\n\n"
+            + "ACTION:PASSWORD\nDATA:FAILED\n\n"
+            + "ACTION:GET_VERSION\nDATA:65541\n\n"
+            + "ACTION:GET_VERSION\nDATA:null\n\n"
+            + "busy\n";
+
+    // What the recorder hears for REPLIES: 65541 is reported as "1.0.5" together with the raw
+    // number, a PASSWORD reply of FAILED becomes false, and the GET_VERSION reply with DATA:null
+    // gives no callback.
+    private static final List<String> HEARD_FROM_REPLIES =
+            List.of("ssid TV-to-WiFi_1:a", "pwd false", "version 1.0.5 65541", "busy");
+
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** A listener that writes each callback it gets into {@code heard}, tagged by kind. */
+    private TcpMessageListener recorder() {
+        return new TcpMessageListener() {
+            @Override
+            public void getWifiSSid(String ssid) {
+                heard.add("ssid " + ssid);
+            }
+
+            @Override
+            public void onSetWifiPwd(boolean result) {
+                heard.add("pwd " + result);
+            }
+
+            @Override
+            public void versionNameString(String version, int id) {
+                heard.add("version " + version + " " + id);
+            }
+
+            @Override
+            public void busy() {
+                heard.add("busy");
+            }
+        };
+    }
+
+    private long count(String prefix) {
+        return heard.stream().filter(h -> h.startsWith(prefix)).count();
+    }
 
     private static long alive(String thread) {
         // Counting by class-name suffix matches every live instance of a nested thread class such
@@ -54,42 +99,48 @@
         return frame.toString();
     }
 
-    @Test
-    public void framesGoToTheGatewayAndRepliesReachTheListeners() throws Exception {
+    /** Makes the Wi-Fi gateway, and the phone's own address, 127.0.0.1 on this machine. */
+    private static void pointAtLoopbackDevice() {
         Context context = RuntimeEnvironment.getApplication();
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = 0x0100007F; // the device: 127.0.0.1 on this machine
         // The phone's own address is set to the same loopback value as the gateway.
         dhcpInfo.ipAddress = 0x0100007F;
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
-
-        TcpClient client = TcpClient.getInstance();
-        TcpClient.SocketListener listener = client.addListener(new TcpMessageListener() {
-            @Override
-            public void getWifiSSid(String ssid) {
-                heard.add("ssid " + ssid);
-            }
-
-            @Override
-            public void onSetWifiPwd(boolean result) {
-                heard.add("pwd " + result);
-            }
-
-            @Override
-            public void versionNameString(String version, int id) {
-                heard.add("version " + version + " " + id);
-            }
-
-            @Override
-            public void busy() {
-                heard.add("busy");
-            }
-        });
-        try (ServerSocket device = new ServerSocket()) {
-            device.setReuseAddress(true);
-            // The client is expected to connect to the gateway on port 9100, so the test listens
-            // there.
-            device.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9100));
+    }
+
+    /** Listens where the client is expected to connect: the loopback gateway on DEVICE_PORT. */
+    private static ServerSocket openDevice() throws Exception {
+        ServerSocket device = new ServerSocket();
+        device.setReuseAddress(true);
+        device.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), DEVICE_PORT));
+        return device;
+    }
+
+    /**
+     * Writes {@code text} in pieces cut at the given increasing offsets, flushing and pausing after
+     * each piece so that the client most likely sees them in separate reads.
+     */
+    private static void writeInPieces(OutputStream out, String text, int... cuts) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
+    @Test
+    public void framesGoToTheGatewayAndRepliesReachTheListeners() throws Exception {
+        pointAtLoopbackDevice();
+
+        TcpClient client = TcpClient.getInstance();
+        TcpClient.SocketListener listener = client.addListener(recorder());
+        try (ServerSocket device = openDevice()) {
             client.start(state -> {
             });
             try (Socket link = device.accept()) {
@@ -103,11 +154,7 @@
                 OutputStream out = link.getOutputStream();
                 // Four framed replies and a bare "busy" line arrive in one write, so the client
                 // has to split them itself.
-                out.write(("ACTION:GET_WIFI_NAME\nDATA:TV-to-WiFi_1:a\n\n"
-                        + "ACTION:PASSWORD\nDATA:FAILED\n\n"
-                        + "ACTION:GET_VERSION\nDATA:65541\n\n"
-                        + "ACTION:GET_VERSION\nDATA:null\n\n"
-                        + "busy\n").getBytes(StandardCharsets.UTF_8));
+                out.write(REPLIES.getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 // Only four entries are awaited because the GET_VERSION reply with DATA:null gives
                 // no callback, which makes "busy" the fourth entry.
@@ -117,9 +164,41 @@
                 client.removeListener(listener);
             }
         }
-        // 65541 is reported as "1.0.5" together with the raw number, and a PASSWORD reply of
-        // FAILED becomes false.
-        assertEquals(List.of("ssid TV-to-WiFi_1:a", "pwd false", "version 1.0.5 65541", "busy"), heard);
+        assertEquals(HEARD_FROM_REPLIES, heard);
+    }
+
+    @Test
+    public void repliesSplitAcrossWritesAreReassembled() throws Exception {
+        pointAtLoopbackDevice();
+
+        TcpClient client = TcpClient.getInstance();
+        TcpClient.SocketListener listener = client.addListener(recorder());
+        try (ServerSocket device = openDevice()) {
+            client.start(state -> {
+            });
+            try (Socket link = device.accept()) {
+                client.sendData(CommandSendUtils.getNormalCommand("GET_WIFI_NAME"));
+                client.sendData(CommandSendUtils.getCommand("PASSWORD", "secret123"));
+                InputStream in = link.getInputStream();
+                assertEquals("ACTION:GET_WIFI_NAME\nDATA:1\n\n", readFrame(in));
+                assertEquals("ACTION:PASSWORD\nDATA:secret123\n\n", readFrame(in));
+
+                // The cuts fall inside an action name, between the two newlines that end a frame,
+                // inside a number and inside the bare "busy" line, so the client has to carry
+                // the unfinished text of one read over to the next.
+                writeInPieces(link.getOutputStream(), REPLIES,
+                        REPLIES.indexOf("WIFI_NAME"),
+                        REPLIES.indexOf("\n\n") + 1,
+                        REPLIES.indexOf("65541") + 2,
+                        REPLIES.indexOf("busy") + 2);
+                DeviceOnWifi.await(() -> heard.size() >= 4);
+            } finally {
+                client.close();
+                client.removeListener(listener);
+            }
+        }
+        // However the bytes were cut, the listeners hear the same as from one write.
+        assertEquals(HEARD_FROM_REPLIES, heard);
     }
 
     @Test
@@ -183,4 +262,39 @@
             Device.stop();
         }
     }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterReplies() throws Exception {
+        DeviceOnWifi.startFree();
+        TcpClient client = TcpClient.getInstance();
+        TcpClient.SocketListener kept = client.addListener(new TcpMessageListener() {
+            @Override
+            public void getWifiSSid(String ssid) {
+                heard.add("kept " + ssid);
+            }
+        });
+        TcpClient.SocketListener gone = client.addListener(new TcpMessageListener() {
+            @Override
+            public void getWifiSSid(String ssid) {
+                heard.add("gone " + ssid);
+            }
+        });
+        try {
+            client.start(state -> {
+            });
+            askWifiName();
+            DeviceOnWifi.await(() -> heard.size() == 2);
+
+            client.removeListener(gone);
+            askWifiName();
+            // The kept listener's second entry shows the second reply has been dispatched.
+            DeviceOnWifi.await(() -> count("kept ") == 2);
+        } finally {
+            client.close();
+            client.removeListener(kept);
+            Device.stop();
+        }
+        assertEquals(1, count("gone "));
+        assertEquals(3, heard.size());
+    }
 }
